The table that sorts handler classes into categories spells out its category again on every one of its 64 entries. A group is therefore only a run of lines that happen to agree, and one wrong constant in the middle of a run is easy to miss in review. Please state each category once for the handlers that belong to it, so the grouping is evident from the code itself. This is a pure cleanup: every handler must keep the category it has today, and the association map handed to callers must have the same contents and stay unmodifiable.

The category table is filled by a long series of statements of the form classMap.put(SomeHandler.class, GROUP). Each statement carries two facts, the handler and its group, but the second is the same for the whole run it stands in. The comments above the runs count twelve, fourteen, nine, fifteen and fourteen entries, so five distinct decisions are written out 64 times.

The repetition has a real cost for whoever maintains this. Nothing in the code says that the fourteen BRAKING statements belong together; only the comment above them does. If one of them said ROLLING, the code would still compile, the table would still hold 64 entries, and that handler would quietly land in the wrong category. A reader has to compare the right-hand column line by line to be sure that a group is uniform.

What I want is for the group to be a single construct: one category, followed by the handlers that belong to it. Then the uniformity of a group is a matter of structure and not of proofreading, and adding a handler means putting one class literal into the right list. The category constants already exist and read well, so they stay as the way to name a group.

The smallest thing that gives me this is a private static method, assignAll, which takes an EDF2CategoryMembership and a variable number of Class<?> arguments and puts each class into classMap with that membership. The five runs become five calls. The body is a plain loop over the arguments with the same put that is written out today, so there is no new logic to reason about beyond the loop itself.

I considered inverting the data into a map from category to a list of handlers and deriving the lookup table from it. That would state each category once as well, but it introduces a second structure that has to be kept or thrown away after initialization, and it still needs a loop to build what getCustomCategoryAssociations returns. For a table that is written once and then read, a helper that writes straight into classMap is simpler.

Another option is to replace the HashMap with an immutable map built from entries. I am leaving that alone. It would keep the pairwise form that causes the repetition, and it could change iteration order and the treatment of duplicate keys, neither of which belongs in a cleanup. The accessor already wraps classMap with Collections.unmodifiableMap, so callers cannot modify the table through it, and that line remains exactly as it is.

Two concrete entries show that the result is the same. Today CheckFuelLevel.class is put with TRUCK_STATE by its own statement, so looking it up gives the TRUCK_STATE membership. With the new form it is the fifth handler in the TRUCK_STATE call, the loop reaches it with category equal to TRUCK_STATE, and the lookup gives that same object. It is the same shared instance, not an equal copy, because the helper only passes the reference through.

The second is a less obvious one. UsageOfRetarderWithAcceleratorPedal_Hnt53 is mapped to ACCELERATION, while the three other handlers whose names begin with UsageOfRetarder are mapped to BRAKING. It would be easy to tidy it into the wrong list while regrouping. It has to stay in the ACCELERATION call, and likewise AvoidIdlingTime_Hnt05 stays in the TRUCK_STATE call beside the eleven Check handlers. Membership follows the existing table, not the names.

I also keep the order of handlers within each group and the order of the groups. The lookup does not depend on it, but someone could iterate over the returned view, and a HashMap given the same keys in the same sequence ends up with the same internal arrangement. Preserving the sequence means I need not argue about that at all, and it makes the before and after easy to compare side by side.

Duplicates deserve a thought. The existing comment says that putting a class a second time would silently replace its earlier group, and that remains true, because assignAll uses put and ignores its return value. I could make the helper reject a repeated class, but that would be a new failure during class initialization, which is a different decision from removing repetition. The comment stays accurate as it stands.

The parameter type is Class<?>..., which matches the key type of the map. An array of an unbounded wildcard type is allowed in Java, so the calls produce no unchecked generic array warning and the method needs no suppression. Each call does allocate one small array, once, while the class is being initialized, and that is irrelevant next to the clarity gained. A class literal does not initialize the class it names, so gathering the literals into an array does not run any handler's static code either.

One comment does become wrong. The description of classMap says that only initClassMap writes to it during class initialization. After the change the write sits in assignAll, which initClassMap calls, so I am rewording that sentence to name both. The comments with the counts above each group remain correct, because no handler moves, and they still explain what is mixed into each category.

Nothing changes for code outside. The factory creates this implementation through its no-argument constructor, which I do not touch, and the new method is private. The signature and result of getCustomCategoryAssociations are unchanged, so any consumer of the map sees the same keys with the same memberships.

A test worth having would pin the table and not the helper. It should check that the returned map has 64 entries, that the sizes per membership are twelve, fourteen, nine, fifteen and fourteen, and that the odd entries hold: AvoidIdlingTime_Hnt05 shares its membership with CheckFuelLevel, and UsageOfRetarderWithAcceleratorPedal_Hnt53 shares its own with EconomicEngineSpeed_Hnt57. It should also confirm that put on the returned map throws UnsupportedOperationException. All of these should hold equally before and after, which is the point of the exercise.

@@ -117,8 +117,8 @@
     private static final EDF2CategoryMembership DRIVE_STEADY = EDF2CategoryMembership.singleCategory(1);
     /**
      * Static and keyed by exact Class objects, so all instances share one table, and a lookup for
-     * a subclass of a listed handler finds nothing. Only initClassMap writes to it, during class
-     * initialization.
+     * a subclass of a listed handler finds nothing. Only assignAll writes to it, called by
+     * initClassMap during class initialization.
      */
     private static final Map<Class<?>, EDF2CategoryMembership> classMap = new HashMap<>();
     
@@ -138,6 +138,15 @@
         // put or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(classMap);
     }
+
+    /**
+     * Puts every given handler class into classMap with the same shared membership.
+     */
+    private static void assignAll(EDF2CategoryMembership category, Class<?>... handlerClasses){
+        for (Class<?> handlerClass : handlerClasses) {
+            classMap.put(handlerClass, category);
+        }
+    }
     
     /**
      * HashMap keeps one value per key, so putting a class a second time would silently replace its
@@ -148,82 +157,87 @@
     private static void initClassMap(){
         // Twelve entries for category 0: the eleven truckcheck handlers plus
         // AvoidIdlingTime_Hnt05.
-        classMap.put(CheckAdBlueTankLevel.class, TRUCK_STATE);
-        classMap.put(CheckBrakeInspectionIsDueEvoBus.class, TRUCK_STATE);
-        classMap.put(CheckBrakeInspectionIsDue.class, TRUCK_STATE);
-        classMap.put(CheckCoolingWaterLevel.class, TRUCK_STATE);
-        classMap.put(CheckFuelLevel.class, TRUCK_STATE);
-        classMap.put(CheckOilLevel.class, TRUCK_STATE);
-        classMap.put(CheckRoofHatchEvoBus.class, TRUCK_STATE);
-        classMap.put(CheckRoofHatch.class, TRUCK_STATE);
-        classMap.put(CheckWindows.class, TRUCK_STATE);
-        classMap.put(CheckTirePressure.class, TRUCK_STATE);
-        classMap.put(CheckWashFluid.class, TRUCK_STATE);
-        classMap.put(AvoidIdlingTime_Hnt05.class, TRUCK_STATE);
+        assignAll(TRUCK_STATE,
+                CheckAdBlueTankLevel.class,
+                CheckBrakeInspectionIsDueEvoBus.class,
+                CheckBrakeInspectionIsDue.class,
+                CheckCoolingWaterLevel.class,
+                CheckFuelLevel.class,
+                CheckOilLevel.class,
+                CheckRoofHatchEvoBus.class,
+                CheckRoofHatch.class,
+                CheckWindows.class,
+                CheckTirePressure.class,
+                CheckWashFluid.class,
+                AvoidIdlingTime_Hnt05.class);
         
         // Fourteen entries for category 3, mixing assistance handlers with manual-driving brake,
         // retarder and endurance-brake handlers.
-        classMap.put(ActiveBrake_Active_Hnt13.class, BRAKING);
-        classMap.put(ActiveBrake_DriverWarning_Hnt32.class, BRAKING);
-        classMap.put(ActiveBrake_EmergencyBrake_Hnt02.class, BRAKING);
-        classMap.put(ActiveBrake_ExternalBrake_Hnt02.class, BRAKING);
-        classMap.put(Use_Brake_To_Deactivate_ACC_Hnt55.class, BRAKING);
-        classMap.put(UseHandbrakeOnlyWhenStanding_Hnt18.class, BRAKING);
-        classMap.put(UsageOfRetarderWithoutFuelInjection.class, BRAKING);
-        classMap.put(UsageOfRetarderSensible_Hnt41.class, BRAKING);
-        classMap.put(UsageOfRetarderGearDown_Hnt52.class, BRAKING);
-        classMap.put(BrakingWhileAcceleration_Hnt56.class, BRAKING);
-        classMap.put(BrakeUsageMalus.class, BRAKING);
-        classMap.put(BrakeUsageBonus.class, BRAKING);
-        classMap.put(EnduranceBrakeUsage_Hnt47.class, BRAKING);
-        classMap.put(EnduranceBrakeSequence_Hnt50.class, BRAKING);
+        assignAll(BRAKING,
+                ActiveBrake_Active_Hnt13.class,
+                ActiveBrake_DriverWarning_Hnt32.class,
+                ActiveBrake_EmergencyBrake_Hnt02.class,
+                ActiveBrake_ExternalBrake_Hnt02.class,
+                Use_Brake_To_Deactivate_ACC_Hnt55.class,
+                UseHandbrakeOnlyWhenStanding_Hnt18.class,
+                UsageOfRetarderWithoutFuelInjection.class,
+                UsageOfRetarderSensible_Hnt41.class,
+                UsageOfRetarderGearDown_Hnt52.class,
+                BrakingWhileAcceleration_Hnt56.class,
+                BrakeUsageMalus.class,
+                BrakeUsageBonus.class,
+                EnduranceBrakeUsage_Hnt47.class,
+                EnduranceBrakeSequence_Hnt50.class);
         
         // Nine entries for category 4: both Rolling handlers, EcoRoll_Active_Hnt15 and six
         // PredictivePowertrainControl handlers.
-        classMap.put(Rolling_Hnt59.class, ROLLING);
-        classMap.put(Rolling_Hnt61.class, ROLLING);
-        classMap.put(EcoRoll_Active_Hnt15.class, ROLLING);
-        classMap.put(PredictivePowertrainControl_IncreaseRollDistance_Hnt45.class, ROLLING);
-        classMap.put(PredictivePowertrainControl_Inactive_Hnt43.class, ROLLING);
-        classMap.put(PredictivePowertrainControl_Inactive_Hnt14.class, ROLLING);
-        classMap.put(PredictivePowertrainControl_IncreaseDipMoment_Hnt44.class, ROLLING);
-        classMap.put(PredictivePowertrainControl_IncreaseLower_Hnt30.class, ROLLING);
-        classMap.put(PredictivePowertrainControl_IncreaseUpper_Hnt29.class, ROLLING);
+        assignAll(ROLLING,
+                Rolling_Hnt59.class,
+                Rolling_Hnt61.class,
+                EcoRoll_Active_Hnt15.class,
+                PredictivePowertrainControl_IncreaseRollDistance_Hnt45.class,
+                PredictivePowertrainControl_Inactive_Hnt43.class,
+                PredictivePowertrainControl_Inactive_Hnt14.class,
+                PredictivePowertrainControl_IncreaseDipMoment_Hnt44.class,
+                PredictivePowertrainControl_IncreaseLower_Hnt30.class,
+                PredictivePowertrainControl_IncreaseUpper_Hnt29.class);
 
         // Fifteen entries for category 2: the seven driving-program handlers plus shift, pedal,
         // engine-speed, kickdown and retarder-with-pedal handlers.
-        classMap.put(A_EcoPlus_Eco_Standard_Hnt34.class, ACCELERATION);
-        classMap.put(A_EcoPlus_Fleet.class, ACCELERATION);
-        classMap.put(A_Fire_Eco_Standard.class, ACCELERATION);
-        classMap.put(A_Heavy_Eco_Standard_Hnt33.class, ACCELERATION);
-        classMap.put(A_Municip_Eco_Standard_Hnt33.class, ACCELERATION);
-        classMap.put(A_Offroad_Eco_Standard_Hnt33.class, ACCELERATION);
-        classMap.put(A_Power_Eco_Standard_Hnt33.class, ACCELERATION);
-        classMap.put(UseStandardShiftProgram.class, ACCELERATION);
-        classMap.put(AvoidAcceleratorPedalPumping_Hnt07.class, ACCELERATION);
-        classMap.put(AvoidAcceleratorPedalPumping.class, ACCELERATION);
-        classMap.put(FollowGearShiftingRecommendation_Hnt40_Hnt65.class, ACCELERATION);
-        classMap.put(KickDownUsage_LongTerm_Hnt51.class, ACCELERATION);
-        classMap.put(EconomicEngineSpeed_Hnt57.class, ACCELERATION);
-        classMap.put(UsageOfRetarderWithAcceleratorPedal_Hnt53.class, ACCELERATION);
-        classMap.put(AccelerationBeforeDownhill.class, ACCELERATION);
+        assignAll(ACCELERATION,
+                A_EcoPlus_Eco_Standard_Hnt34.class,
+                A_EcoPlus_Fleet.class,
+                A_Fire_Eco_Standard.class,
+                A_Heavy_Eco_Standard_Hnt33.class,
+                A_Municip_Eco_Standard_Hnt33.class,
+                A_Offroad_Eco_Standard_Hnt33.class,
+                A_Power_Eco_Standard_Hnt33.class,
+                UseStandardShiftProgram.class,
+                AvoidAcceleratorPedalPumping_Hnt07.class,
+                AvoidAcceleratorPedalPumping.class,
+                FollowGearShiftingRecommendation_Hnt40_Hnt65.class,
+                KickDownUsage_LongTerm_Hnt51.class,
+                EconomicEngineSpeed_Hnt57.class,
+                UsageOfRetarderWithAcceleratorPedal_Hnt53.class,
+                AccelerationBeforeDownhill.class);
         
         // Fourteen entries for category 1, combining assistance handlers with the stop-avoidance,
         // overspeeding and steady-speed handlers.
-        classMap.put(AdaptiveCruiseControl_Hnt31.class, DRIVE_STEADY);
-        classMap.put(AdaptiveCruiseControl_Hnt67_Hnt42.class, DRIVE_STEADY);
-        classMap.put(AttentionAssist_Active_Hnt12.class, DRIVE_STEADY);
-        classMap.put(BlindSpotAssist_Active_Hnt17.class, DRIVE_STEADY);
-        classMap.put(LaneDeparture_Active_Hnt16.class, DRIVE_STEADY);
-        classMap.put(LaneDeparture_Warning_Hnt03.class, DRIVE_STEADY);
-        classMap.put(Override_AdaptiveCruiseControl_Hnt58.class, DRIVE_STEADY);
-        classMap.put(AvoidingStop_StopAvoided_Hnt39.class, DRIVE_STEADY);
-        classMap.put(AvoidingStop_StopNotAvoided_Hnt09Hnt38.class, DRIVE_STEADY);
-        classMap.put(AvoidOverspeedingNoFuelInjection_Hnt08.class, DRIVE_STEADY);
-        classMap.put(AvoidOverspeedingWithFuelInjection_Hnt08.class, DRIVE_STEADY);
-        classMap.put(KeepSpeedSteadyBonusCity.class, DRIVE_STEADY);
-        classMap.put(KeepSpeedSteadyMalus_Hnt19.class, DRIVE_STEADY);
-        classMap.put(CruiseControlSetSpeedLimitHnt00.class, DRIVE_STEADY);
+        assignAll(DRIVE_STEADY,
+                AdaptiveCruiseControl_Hnt31.class,
+                AdaptiveCruiseControl_Hnt67_Hnt42.class,
+                AttentionAssist_Active_Hnt12.class,
+                BlindSpotAssist_Active_Hnt17.class,
+                LaneDeparture_Active_Hnt16.class,
+                LaneDeparture_Warning_Hnt03.class,
+                Override_AdaptiveCruiseControl_Hnt58.class,
+                AvoidingStop_StopAvoided_Hnt39.class,
+                AvoidingStop_StopNotAvoided_Hnt09Hnt38.class,
+                AvoidOverspeedingNoFuelInjection_Hnt08.class,
+                AvoidOverspeedingWithFuelInjection_Hnt08.class,
+                KeepSpeedSteadyBonusCity.class,
+                KeepSpeedSteadyMalus_Hnt19.class,
+                CruiseControlSetSpeedLimitHnt00.class);
         
     }
 
